When a component that keeps its own database session has its HF context created a second time with a different session, the first session is dropped without being closed and stays open for good. The replaced session should be closed, while a session given again must stay open.

When getModeContexteHF is anything but 1, onCreateHFContext stores the session it receives in hfContext with a plain assignment. release is where a stored session gets closed, and it only knows the one currently in the field. So if creation runs twice with two sessions, the assignment overwrites the only reference this component has to the first, and a later release closes the second alone.

Take mode 0 with session A, then session B, then release. Under the present lines A is never closed here and B is. Under the new lines A is closed when B arrives, and B is closed by release. With A given twice, the present code just stores it again; closing without checking would leave the component holding a closed session, so I compare the two references first and close only when they differ. On a first creation the field is null and the closing step does nothing.

The short route would be to call release from onCreateHFContext, but release is public and this is a component base, so a subclass probably overrides it to free more than the session. Running that in the middle of creation would be wrong. I prefer to move the close-and-clear step into a private method that both paths use. release keeps its behaviour: it closes a stored session once, and repeated calls do nothing.

One visible difference is that creation can now fail if closing the old session throws. In that case the old session is still in the field and the new one has not been stored, so release can try again. I leave the mode 1 path alone, since the session belongs to the project there. A test should pin down three cases in a private mode: two different sessions close the first exactly once and leave the second open, the same session twice closes nothing, and a release afterwards closes the remaining one.

@@ -31,6 +31,11 @@
       // mode 1: the HF context is the project's one
       if( getModeContexteHF() != 1 )
       {
+         // A session kept by an earlier call is owned here and nothing would close it once replaced;
+         // the same session given again must stay open. release() is not called, as a subclass may
+         // do more in it.
+         if( hfContext != in_ctxHF )
+            fermerContextePrive();
          hfContext = in_ctxHF;
          final String nomSessionPrivee = getNomAnalyse();
          // The parameter is set only for a non-empty analysis name, using it with the subclass's
@@ -70,6 +75,14 @@
    {
       // Repeated calls, or calls in mode 1 where nothing was stored, do nothing; the project's
       // session is never closed here.
+      fermerContextePrive();
+   }
+
+   /**
+    * Closes and forgets the session kept by this component, if there is one.
+    */
+   private void fermerContextePrive()
+   {
       if( hfContext != null )
       {
          hfContext.close();
